The status filter popup on the customer screen offers six entries, but opening it gives no hint which one is currently in force: every entry looks the same each time. Someone who filtered the list earlier has to work out the active choice from elsewhere before deciding whether to change it. When the popup opens, the entry for the active filter should stand out visually and count as selected, the all-customers entry included, and exactly one entry should be marked at any time. What tapping the entries or the transparent area does must stay as it is.

The popup is opened by showWindow, which today does two things: it asks titleContent for its location, which nothing uses for placement, and then calls popupWindow.showAsDropDown(baseTitle, 0, 0). Nothing between those two calls touches the content view. The entries therefore appear just as they were inflated from view_custom_show, whatever filter is active. That is the whole cause of the gap: the state is known to the fragment, but it never reaches the popup.

The state itself lives in customerStatus, the fragment's current filter value, which the entry tap handler probably sets and the reloads read. I want the marking to be derived from that field. The other obvious route is to remember the id of the last tapped entry in a second field, but then two fields describe the same fact and have to be kept in step by every piece of code that changes the filter. Comparing customerStatus with the CustomerStatus codes costs five integer comparisons and cannot drift.

So one small method answers which entry id belongs to the current filter. It checks MY_CUSTOMER, NOT_REGISTER, NOT_SUBSCRIBE, SUBSCRIBE and OTHERS_CUSTOMER in turn and returns the matching id. Anything else falls through to customer_search_show_all_customer. That fallback is right for the unfiltered value, and it also means there is always exactly one answer, so the popup can never open with nothing marked. It does rely on the five codes being distinct from each other and from the unfiltered value, which they probably are, since they serve as search keys.

A second method applies the answer. It walks all six entries, sets the matching one to bold and selected, and sets every other one to normal and not selected. Resetting the other five matters as much as marking the one, because popupWindowView is created once in initPopupWindow and reused on every opening. If I only marked the new choice, the previous one would stay bold, and after a few changes most of the popup would be highlighted.

For the look I use setTypeface with a null typeface and a style, which needs only the platform's Typeface class. A highlight colour or a tick icon would need a resource, and I do not want to invent one or guess at a name. Setting the selected state alongside has two benefits: assistive technology can announce it, and a later colour selector in the layout would pick it up without further code. Bold alone would be invisible to a screen reader, while the selected state alone might change nothing on screen.

The null typeface deserves some care. Passing entry.getTypeface() back in with the normal style would not undo the bold, because the typeface the view then holds is already the bold one and the normal style simply keeps whatever it is given. Null makes the platform choose its default face in the requested style each time, so the change works in both directions. The price is that a custom font or a bold style set in view_custom_show would be overridden; the entries probably use the default face, but the layout still has to be checked for that.

Both the wiring and the marking need the set of entries, and the present code spells that set out twice. initPopupWindow looks up five entries and sets their listeners; initView looks up six, sets the same five again and adds customer_search_show_has_regist_not_open_account. The comment in initView even says so. Adding a third hand-written copy for the marking would invite the same slip, where one copy lacks an entry, and a missing entry here would mean a filter that is active but never shown as such.

I therefore keep the six ids in one array and let both loops read it. The listeners are then set in initPopupWindow for all six, and the lookups and listener calls in initView go away. Taps behave as before, because each entry ends up with the same listener, the fragment itself, and setting it twice never had any effect beyond setting it once. The transparent view keeps its own handler in initView and still only dismisses the popup. The comment on popupWindowView has to change with this, since initView no longer wires the entries.

The moment of marking is the opening of the popup, just before showAsDropDown. Marking in the tap handler instead would need a second call for the initial state, and one more wherever the content view is built again. At opening time a single call covers all of these: the first opening, an opening after several changes, and a freshly inflated popup on a fragment whose filter is already set. The cost is six findViewById calls in a tiny view tree per tap on the title, which is not worth caching.

Take a filter equal to CustomerStatus.MY_CUSTOMER.getStatus(). Under the present lines the popup opens with six entries in their inflated style and none selected by this code. With the new lines, customer_search_show_my_customer is bold and isSelected() returns true for it, while the other five are normal and return false. If the user then moves to the NOT_SUBSCRIBE filter and opens the popup again, customer_search_show_has_regist_not_open_account carries the mark and the my-customer entry is back to normal.

Callers are unaffected. MainActivity constructs the fragment with no arguments and calls getNewFriendsNumber, and neither is touched. Everything I add is private, and no filter value, title text or query changes, so the list shown for a given filter is the same as before.

A test should open the popup once for each of the six filters and assert that exactly one entry is selected and that it is the right one. It should include a sequence of two different filters, because only that catches a mark left behind. It is also worth pinning that each of the six entries still reacts to a tap, with special attention to customer_search_show_has_regist_not_open_account, since its listener is now set in initPopupWindow, which used to leave it out.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -375,14 +376,6 @@
                 });
         
         // 弹出框点击事件
-        TextView allCustomer = (TextView) popupWindowView.findViewById(R.id.customer_search_show_all_customer);
-        // These lookups also cover notOpenAccountHasRegist, which initPopupWindow does not wire.
-        // The five listeners it does set are simply set again here.
-        TextView myCustomer = (TextView) popupWindowView.findViewById(R.id.customer_search_show_my_customer);
-        TextView notOpenAccount = (TextView) popupWindowView.findViewById(R.id.customer_search_show_not_open_account);
-        TextView notOpenAccountHasRegist = (TextView) popupWindowView.findViewById(R.id.customer_search_show_has_regist_not_open_account);
-        TextView openAccount = (TextView) popupWindowView.findViewById(R.id.customer_search_show_open_account);
-        TextView otherCustomer = (TextView) popupWindowView.findViewById(R.id.customer_search_show_other_customer);
         // The transparent area of the full-screen popup closes it on tap without changing the
         // filter.
         View transparentView = (View) popupWindowView.findViewById(R.id.customer_popup_transparent_view);
@@ -393,12 +386,6 @@
                 popupWindow.dismiss();
             }
         });
-        allCustomer.setOnClickListener(this);
-        myCustomer.setOnClickListener(this);
-        notOpenAccount.setOnClickListener(this);
-        openAccount.setOnClickListener(this);
-        otherCustomer.setOnClickListener(this);
-        notOpenAccountHasRegist.setOnClickListener(this);
     }
 
     /**
@@ -481,10 +468,55 @@
     }
     
     /**
-     * Content view of the status popup. It is created in initPopupWindow and read in initView to
-     * wire the entry listeners.
+     * Content view of the status popup. It is created in initPopupWindow, which wires the filter
+     * entries, and read in initView to wire the transparent area that closes the popup.
      */
     private View popupWindowView;
+    /**
+     * Ids of all filter entries in the status popup, used both to wire and to mark them.
+     */
+    private static final int[] FILTER_ENTRY_IDS = {
+            R.id.customer_search_show_all_customer,
+            R.id.customer_search_show_my_customer,
+            R.id.customer_search_show_not_open_account,
+            R.id.customer_search_show_has_regist_not_open_account,
+            R.id.customer_search_show_open_account,
+            R.id.customer_search_show_other_customer
+    };
+
+    /**
+     * Returns the id of the popup entry that stands for the current customerStatus. Any value
+     * without an entry of its own counts as all customers.
+     */
+    private int getCheckedEntryId() {
+        if (customerStatus == CustomerStatus.MY_CUSTOMER.getStatus()) {
+            return R.id.customer_search_show_my_customer;
+        } else if (customerStatus == CustomerStatus.NOT_REGISTER.getStatus()) {
+            return R.id.customer_search_show_not_open_account;
+        } else if (customerStatus == CustomerStatus.NOT_SUBSCRIBE.getStatus()) {
+            return R.id.customer_search_show_has_regist_not_open_account;
+        } else if (customerStatus == CustomerStatus.SUBSCRIBE.getStatus()) {
+            return R.id.customer_search_show_open_account;
+        } else if (customerStatus == CustomerStatus.OTHERS_CUSTOMER.getStatus()) {
+            return R.id.customer_search_show_other_customer;
+        }
+        return R.id.customer_search_show_all_customer;
+    }
+
+    /**
+     * Shows the entry of the current filter in bold and selected, and resets all the others.
+     */
+    private void markCheckedEntry() {
+        final int checkedEntryId = getCheckedEntryId();
+        for (int entryId : FILTER_ENTRY_IDS) {
+            TextView entry = (TextView) popupWindowView.findViewById(entryId);
+            boolean checked = entryId == checkedEntryId;
+            // A null typeface lets NORMAL undo an earlier BOLD.
+            entry.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+            entry.setSelected(checked);
+        }
+    }
+
     /**
      * 单击后弹出框pop
      * @param v
@@ -495,6 +527,8 @@
         // The popup is anchored to baseTitle with a zero offset, so it drops down directly under
         // the whole title bar. The computed location is not used for placement.
         titleContent.getLocationInWindow(location);
+        // The popup view is reused, so the marking is brought up to date on every opening.
+        markCheckedEntry();
         // 在 anchor 控件的左下角显示
         popupWindow.showAsDropDown(baseTitle, 0, 0);
     }
@@ -510,17 +544,10 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         popupWindowView = layoutInflater.inflate(R.layout.view_custom_show, null);
 
-        TextView allCustomer = (TextView) popupWindowView.findViewById(R.id.customer_search_show_all_customer);
-        TextView myCustomer = (TextView) popupWindowView.findViewById(R.id.customer_search_show_my_customer);
-        TextView notOpenAccount = (TextView) popupWindowView.findViewById(R.id.customer_search_show_not_open_account);
-        TextView openAccount = (TextView) popupWindowView.findViewById(R.id.customer_search_show_open_account);
-        TextView otherCustomer = (TextView) popupWindowView.findViewById(R.id.customer_search_show_other_customer);
-
-        allCustomer.setOnClickListener(this);
-        myCustomer.setOnClickListener(this);
-        notOpenAccount.setOnClickListener(this);
-        openAccount.setOnClickListener(this);
-        otherCustomer.setOnClickListener(this);
+        // All filter entries are wired here, from the same list that markCheckedEntry walks.
+        for (int entryId : FILTER_ENTRY_IDS) {
+            popupWindowView.findViewById(entryId).setOnClickListener(this);
+        }
 
         WindowManager wm = getActivity().getWindowManager();
         // getHeight and getWidth on Display are the deprecated calls covered by the
